The service that records finished downloads in an old cache file handles only one download per request. When several downloads finish after the cache file has been replaced, each one starts the service separately. Each request reads the whole file, changes one entry and writes the whole file again. Many downloads finishing together, such as an album, mean many full rewrites of the same file.

A single request should be able to carry several finished downloads and save the file once. Requests that carry one download must keep working exactly as today.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It takes the map registered under the filename, or reads it from the file if no map is registered. It then sets path, pinned and status DOWNLOADED for that single key and writes the file. The write covers the whole map. Every finished download therefore costs a full write, and a full read too when the map is no longer registered. If N downloads that belong to an outdated cache file finish close together, the service performs N writes of the same file, and N reads too when no map is registered, and each write differs from the last by one entry. The service is an IntentService, so these requests queue one after another and the work adds up in sequence.

I want a request to be able to carry two parallel string arrays, one of keys and one of matching paths. I will add two extras for them next to the existing ones. When the key array is present, those arrays are used. When it is absent, the single EXTRA_KEY and EXTRA_PATH values are wrapped into one-element arrays. This keeps every existing sender working without a change, including the one in AudioCacheService that builds an Intent for this class. After that there is only one code path: a loop that applies the same three setters to each key and then a single write. I considered a separate action for batches. It would duplicate the whole read/write/broadcast logic for no benefit, because the single case is simply a batch of one.

A batch can be malformed: the key array can arrive without a path array, or the two arrays can differ in length. I cannot pair keys with paths safely then. Guessing, or applying only the overlapping prefix, would mark some downloads as done and silently drop others. Instead I compute a valid flag up front. When the request is invalid, the result starts as "ERROR", both the read and the update are skipped, and nothing is written. The existing ERROR broadcast is the natural way to report it. Listeners already receive the request's extras through putExtras, so they get the arrays back and can tell which downloads were affected.

Some things stay as they are. The CANCELLED result still means that neither a registered map nor the file exists. An IOException during read or write still turns into ERROR. The action check, the broadcast name and the stored file format are unchanged, since the same setters and the same write are used. An empty key array with an empty path array counts as valid. It rewrites the file unchanged and reports SAVED. That is harmless, and I do not treat it as an error. If neither a key array nor a single key is given, the key is null as it is today, and the behaviour for that case does not move.

Two examples. First, a request with the filename, EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3". Today it sets entry "a" and writes. With the change it becomes keys ["a"] and paths ["/x/a.mp3"], the loop runs once, and the outcome is the same SAVED. Second, a request with keys ["a","b","c"] and three paths for a file whose map is no longer registered. It reads the file once, updates three entries, writes once and broadcasts SAVED once, where today it would take three requests with three reads and three writes. The same keys with only two paths broadcast ERROR, and the file is not touched.

The class comment has to describe the batch form and the new reason for ERROR. Tests should pin down four things: a single-key request still produces SAVED with the entry marked downloaded; a three-key batch marks all three and writes the file once; mismatched arrays give ERROR with the file unchanged; and a missing file with no registered map still gives CANCELLED for a batch.

@@ -7,17 +7,20 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download as downloaded in a cache file that is no longer the current one:
- * in the map registered under that filename, else in the file itself, and saves the file. It is
+ * Marks finished downloads as downloaded in a cache file that is no longer the current one:
+ * in the map registered under that filename, else in the file itself, and saves the file once.
+ * A request carries either a single key and path or arrays of keys and matching paths. It is
  * started as a foreground service and reports with AudioCacheUpdater.broadcast.* local
  * broadcasts carrying the request's extras: SAVED, CANCELLED when neither map nor file exists any
- * more, or ERROR.
+ * more, or ERROR, also when the arrays of keys and paths do not match.
  */
 public class AudioCacheUpdater extends ForegroundIntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.cydevia.lagusetiaband.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.cydevia.lagusetiaband.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.cydevia.lagusetiaband.extra.KEY";
     private static final String EXTRA_PATH = "com.cydevia.lagusetiaband.extra.PATH";
+    private static final String EXTRA_KEYS = "com.cydevia.lagusetiaband.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.cydevia.lagusetiaband.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater", 4962);
@@ -29,20 +32,28 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        boolean valid = paths != null && paths.length == keys.length;
         File file = getFileStreamPath(filename);
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        String result = "CANCELLED";
+        String result = valid ? "CANCELLED" : "ERROR";
 
         try {
-            if (cacheMap == null && file.exists()) {
+            if (valid && cacheMap == null && file.exists()) {
                 cacheMap = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 cacheMap.read(file);
             }
-            if (cacheMap != null) {
-                cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                cacheMap.setPinned(key, true);
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            if (valid && cacheMap != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setPath(keys[i], paths[i]);
+                    cacheMap.setPinned(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 cacheMap.write(file);
                 result = "SAVED";
             }
